The newest-feed test checks the delete tag on only one of the other user's votes. A row that wrongly offers deletion on any other foreign item would go unnoticed. Every one of the other user's seeded votes should be shown without a delete tag. A missing title should fail with a clear message.

The newest-feed test seeds ten votes from the other user, titled 动态0 to 动态9, plus one own vote. It then checks the visibility of `text_delete_tag` on exactly two rows: the row for 动态0 must be GONE and the row for 我的投票 must be VISIBLE. The comment above the check states a rule about all items, that the tag shows only on items the signed-in user made. The assertion samples just the first one. If the adapter decided ownership wrongly for some positions, for example only on the second page or on rows whose view holders are rebound after the scroll to the end, the test would still pass.

I want the check to cover all ten foreign votes. Each row is reached the same way as today, through `indexOf` on the fragment's `viewDetails` and then `row`. I put that lookup in a small helper that returns the delete tag for a title. It is an instance method because `row` probably comes from HomeTest as an instance helper. The helper also asserts that the title is present before it asks for the row. Today, a title missing from `viewDetails` would pass -1 into `row` and fail somewhere inside the list code with no hint about which item was meant. With the helper it fails with a message that names the title. I leave the lives out of the loop. Their rows may use a different layout, and the test does not establish whether that layout has the tag at all.

Each loop assertion carries the title as its message, so a failure says which vote exposed the tag. The own-vote path stays as it is. The helper returns the tag, the test checks that it is VISIBLE, clicks it, confirms the dialog, and checks that `indexOf` returns -1 after deletion. That last check still relies on `indexOf` returning -1, so its doc comment stays true.

For example, suppose 动态7 lands on the second page and is wrongly bound with its tag VISIBLE. The present lines pass, because only 动态0 is inspected. The new loop fails on the message 动态7. Suppose instead a title such as 我的投票 is absent. The present code calls `row(list, -1)`, while the new helper stops with "我的投票 is not in the list".

@@ -198,9 +198,12 @@
             assertEquals(open[1], String.valueOf(((Live) intent.getSerializableExtra("Living")).getLiveId()));
         }
 
-        // The delete tag shows only on items the signed-in user made.
-        assertEquals(View.GONE, row(list, indexOf(newest, "动态0")).findViewById(R.id.text_delete_tag).getVisibility());
-        View own = row(list, indexOf(newest, "我的投票")).findViewById(R.id.text_delete_tag);
+        // The delete tag shows only on items the signed-in user made: none of the other user's
+        // ten votes has it, on either page, while the own vote does.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("动态" + i, View.GONE, deleteTag(list, newest, "动态" + i).getVisibility());
+        }
+        View own = deleteTag(list, newest, "我的投票");
         assertEquals(View.VISIBLE, own.getVisibility());
         own.performClick();
         // Confirms in the SweetAlert dialog. Success drops the item from the list, and the server
@@ -220,4 +223,11 @@
         }
         return -1;
     }
+
+    /** Finds the delete tag on the row of the item with this title, failing if no item has it. */
+    private View deleteTag(RecyclerView list, NewItemFragment newest, String title) throws Exception {
+        int index = indexOf(newest, title);
+        assertTrue(title + " is not in the list", index >= 0);
+        return row(list, index).findViewById(R.id.text_delete_tag);
+    }
 }
